Clearing out saved products is slow. Each row's delete button reports only its own row, so removing ten items means ten separate deletes. The collection list needs a mode in which tapping rows picks or unpicks them. Picked rows should stand out, and the screen should be able to select or clear everything, learn how many are picked and whether that is all of them, and fetch the picked items in list order. While it is on, row taps must not open products and the delete buttons must not respond. It stays off unless the screen turns it on, and then everything behaves as today.

The adapter offers two gestures per row today. A tap on the row goes to mOnItemClickListener with the holder's adapter position, and a tap on the delete button goes to mOnSwipeListener.onDel, again with one position. Nothing here can speak about several rows at once, so a screen that wants to remove many items has to collect that many separate onDel calls, each of which needs its own tap.

The missing piece is a notion of "picked" rows, and it belongs in this class. The adapter already decides what a row tap means, and it alone touches the holder's views as they are reused. A screen that kept its own list of picked rows would still need the adapter to draw them and to stop passing taps on as ordinary clicks.

I make the mode something the host turns on, with setSelecting, rather than something a long press starts. PDDCollectFragment registers itself for row clicks and passes its own onSwipeListener, and it has no control yet that would act on a group of rows or leave the mode. A gesture that worked by itself would strand its users in a state with no exit. With the flag false by default, the row handler falls through to the same onItemClick call with the same live position as now.

The first real design choice is what to remember. Positions are tempting because both existing callbacks deal in them, but they go stale as soon as the list shifts. Take items A, B and C with B picked. A stored position of 1 means C once A has been removed. Storing the InfoBean objects keeps the mark on B wherever it ends up.

I compare those objects by identity, through a set built on IdentityHashMap. I don't want the selection to depend on whether InfoBean defines equality, or on a field of it changing while it sits in a hash set. The cost is that a reload which builds new beans probably drops the marks, since the new objects aren't the ones that were picked. I accept that: a fresh list starting unpicked is safer than guessing which rows correspond before a bulk delete.

Identity leaves one loose end: an item can leave mListData while the set still holds it. So getSelectedItems doesn't copy the set. It walks mListData and keeps the items that are in the set, which drops departed items and also gives list order, something an identity set can't promise. The count sent to the listener comes from the same method, so the number on a button and the items behind it agree at the moment of the call.

Here is what that gives for A, B and C. Under the present lines, a tap on the second row calls onItemClick(1), and that is all. With selecting on, the same tap puts B in the set and reports a count of 1 with the all flag false. Tapping C and then A brings the report to 3 and true, and getSelectedItems returns A, B, C, not the order of the taps. A second tap on B reports 2 and false.

For showing the state, I have no view in the holder that is meant as a checkbox, and I don't want to depend on a layout change elsewhere. Fading the rows that are not picked to half opacity and leaving picked ones opaque is readable and needs nothing but timesItemRl. I also set the activated state, so a background could react to it later. I avoid setSelected because it passes down to the text views, where it can start a marquee.

This state has to be written on every bind and for both outcomes, because holders are reused. A holder that was faded for one row must come back to full opacity for the next, and a delete button switched off during selection must be switched on again afterwards. So one helper sets alpha, activated and the button's enabled flag from the current mode and item, and both the bind and the tap go through it. Disabling the button, rather than hiding it, leaves the row's layout alone.

On a tap I update the holder directly instead of calling notifyItemChanged. A notification would rebind the entire row, image included, and probably run a change animation, only to alter an opacity. Turning the mode on or off, or selecting everything, does affect every row, and there notifyDataSetChanged is the plain choice.

The tap handler reads getAdapterPosition, as the existing one does, and that can be -1 while a row is being removed or before the next layout. The present click path passes such a value straight on and I leave it so. The toggle has to look the item up in mListData itself, though, so it ignores a position outside the list. At worst a tap landing in that short window does nothing.

Reporting changes needs a callback, and putting another method on onSwipeListener would be the wrong way to get one. The fragment implements that interface anonymously, so a further abstract method would stop it compiling. A separate listener interface leaves it alone, and it is optional: without one, the mode still works and the host can ask for the items when it needs them. The callback covers only changes made through the adapter. If the host edits its list during selection, it should ask again for the picked items, and I say so in the comment on the interface.

The adapter doesn't delete anything itself. Removing saved products presumably involves a request that may fail, and the host already handles that for single rows, so it should receive the items and decide. Entering or leaving the mode always clears the set, so a cancelled selection can't reappear the next time. Select-all does nothing outside the mode, so marks can't build up unseen. One thing remains to check: CustomClickListener probably throttles fast repeat taps, and if that limit is shared between rows, quick picking could lose some of them.

A test should first pin that with the mode never turned on, a row tap reaches onItemClick with its position, the row is opaque and its delete button enabled. With it on, the same tap must not reach onItemClick, and the reports for A, B and C should be the ones worked out above. It should remove an unpicked item above a picked one and find the same object still returned, and remove a picked item and find it gone from the result. Rebinding a faded holder after the mode ends should restore its opacity and its button. An empty list should report a count of 0 with the all flag false, since "everything is picked" would be a misleading answer there.

@@ -4,6 +4,10 @@
  * amounts into those views and decides which blocks are visible. Taps on a row and on its delete
  * button go to two listeners set from outside, and each gets the holder's adapter position read at
  * click time. Rows read their item from mListData by position on every bind.
+ *
+ * While selecting is on, a tap on a row picks or unpicks it instead, and the delete buttons are
+ * disabled. Picked items are remembered as objects, not positions, and are read back through
+ * getSelectedItems.
  */
 package com.renralix.taobamboo.business.mine.collect;
 
@@ -27,9 +31,18 @@
 import com.renralix.taobamboo.widget.CustomClickListener;
 import com.renralix.taobamboo.widget.yuanjiaoImg.TM10YuanJiaoImg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PDDCollectAdapter1 extends BaseAdapter<PDDCollectEntity.InfoBean, PDDCollectAdapter1.ViewHolder> {
+
+    /**
+     * Opacity of a row that is not picked while selecting is on. Picked rows stay opaque.
+     */
+    private static final float UNPICKED_ALPHA = 0.5f;
 
     /**
      * Receives delete clicks. It stays null until setOnDelListener is called, and while it is null
@@ -38,8 +51,23 @@
     private onSwipeListener mOnSwipeListener;
     /**
      * Set through setOnItemClickListener. Because it is public, it can also be assigned directly.
+     * It gets no row taps while selecting is on.
      */
     public OnItemClickListener mOnItemClickListener;
+    /**
+     * Told when the selection is changed through this adapter. It may be null.
+     */
+    private OnSelectionListener mOnSelectionListener;
+    /**
+     * True while a tap on a row picks it rather than going to mOnItemClickListener.
+     */
+    private boolean mSelecting;
+    /**
+     * The picked items, compared by identity so that a mark follows its item when rows move. Items
+     * that have left mListData may linger here, so read the selection through getSelectedItems.
+     */
+    private final Set<PDDCollectEntity.InfoBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<PDDCollectEntity.InfoBean, Boolean>());
 
 
 
@@ -111,6 +139,10 @@
         holder.timesItemRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
+                if (mSelecting) {
+                    toggleSelection(holder);
+                    return;
+                }
                 // Reads the live adapter position, like the delete button below, so it stays right
                 // after rows above are removed. This requires setOnItemClickListener to have been
                 // called, because there is no null check here.
@@ -129,6 +161,9 @@
             }
         });
 
+        // Set for every row, selecting or not, because the holder may come from a faded one.
+        bindSelection(holder, mListData.get(position));
+
     }
 
 
@@ -184,6 +219,42 @@
         }
     }
 
+    /**
+     * Shows on the holder whether its item is picked, and disables its delete button while
+     * selecting is on.
+     */
+    private void bindSelection(ViewHolder holder, PDDCollectEntity.InfoBean item) {
+        boolean picked = mSelecting && mSelected.contains(item);
+        holder.timesItemRl.setActivated(picked);
+        holder.timesItemRl.setAlpha(!mSelecting || picked ? 1f : UNPICKED_ALPHA);
+        holder.btnDelete.setEnabled(!mSelecting);
+    }
+
+    /**
+     * Picks the holder's item, or unpicks it if it was picked.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The position is -1 while the row is being removed, and there is no item to pick then.
+        if (position < 0 || position >= mListData.size()) {
+            return;
+        }
+        PDDCollectEntity.InfoBean item = mListData.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        // Only the marking changes, so the row is updated in place and its image is not reloaded.
+        bindSelection(holder, item);
+        notifySelection();
+    }
+
+    private void notifySelection() {
+        if (null != mOnSelectionListener) {
+            int count = getSelectedItems().size();
+            mOnSelectionListener.onSelectionChanged(count, count > 0 && count == mListData.size());
+        }
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -204,6 +275,57 @@
     }
 
     /**
+     * Turns selecting on or off. Either way the selection starts out empty. Setting the current
+     * value again changes nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (mSelecting == selecting) {
+            return;
+        }
+        mSelecting = selecting;
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    public boolean isSelecting() {
+        return mSelecting;
+    }
+
+    /**
+     * Picks every item now in the list, or none. Does nothing while selecting is off.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelecting) {
+            return;
+        }
+        mSelected.clear();
+        if (selected) {
+            mSelected.addAll(mListData);
+        }
+        notifyDataSetChanged();
+        notifySelection();
+    }
+
+    /**
+     * Returns the picked items that are still in the list, in list order. The result is a new list,
+     * so the caller may remove these items from its own data while walking it.
+     */
+    public List<PDDCollectEntity.InfoBean> getSelectedItems() {
+        List<PDDCollectEntity.InfoBean> items = new ArrayList<>();
+        for (PDDCollectEntity.InfoBean item : mListData) {
+            if (mSelected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.mOnSelectionListener = listener;
+    }
+
+    /**
      * 滑动事件监听
      */
     public interface onSwipeListener {
@@ -212,4 +334,16 @@
         void onTop(int pos);
     }
 
+    /**
+     * Receives selection changes made by row taps, setSelecting and setAllSelected. It is not called
+     * when the list itself changes. Call getSelectedItems again after that.
+     */
+    public interface OnSelectionListener {
+        /**
+         * @param count       number of picked items
+         * @param allSelected true if the list is not empty and every item in it is picked
+         */
+        void onSelectionChanged(int count, boolean allSelected);
+    }
+
 }
